Every reportable action a player triggers raises its own staff alert, because each one is flagged with the alert option. A player who produces a burst of these actions floods staff chat with near-identical alerts in a second or two, which hides other alerts. Repeated reports for the same player within a short window should raise one alert. Every report should still be flagged with the same violation weight, so violation counting and punishments do not change. The tracking must not grow without bound as players come and go.

Today `reportCheat` does very little once an `ActionEvent` arrives. It fetches the player, returns if the player is dead, returns if `data.getData().isReportable()` is false, and otherwise calls `check.flag` with a violation weight of `3L`, the two decoded message strings, the event, a fresh `CheckFlag[] { CheckFlag.ALERT }` array and the player data. Nothing records when the previous report for that player happened. So every qualifying event produces an alert. The listener is the drop sub-check of `InventoryActionCheck`, created there as `new CheatReportListener(this, null)`. Drop actions can easily come in rapid runs, so this is exactly where a flood appears.

Only the alerting should change. The violation weight and the call itself stay. Each event should still reach `check.flag` with `3L`, so any threshold or punishment logic in the check behaves as before. Only the flag array changes. The first report in a window gets `CheckFlag.ALERT`. Later reports inside the same window get an empty `CheckFlag[]`. I expect `flag` to treat a missing `ALERT` as "record but do not broadcast", since the flags are passed as an explicit array and `ALERT` is the only one used here. That is probably so, but it still has to be checked against `flag` before relying on it. The listener always builds a new array per call, as the current code does, rather than sharing a static one, in case `flag` keeps or changes the array it receives.

I also considered letting the listener skip `check.flag` entirely for repeated events. That would be simpler, but it would change how violations accumulate: a player dropping ten times in a second would count as one violation of `3L` instead of ten. That is a real change to detection, and the task does not ask for one. A time-based throttle inside `check.flag` itself would affect every other check that shares it, so the decision stays local to this listener.

The state is a map from player `UUID` to a small per-player window object. The object holds the window's start time and a count of suppressed reports. I use a `ConcurrentHashMap`. Events are probably delivered on the main thread, but the map costs little and keeps any asynchronous caller safe. The window length is a named constant of 5000 ms. The constant is private, because no caller configures this listener beyond passing the check.

Deciding whether a report alerts lives in its own method that takes the `UUID` and the current time. It opens a new window and returns true if any of these hold: the player has no window, the window is at least `ALERT_WINDOW_MS` old, or the stored start lies in the future. Otherwise it increments the suppressed count and returns false. Passing the time in rather than reading the clock inside keeps the method easy to pin down in a test with fixed timestamps.

Here is an example. One player's reportable drops arrive at 0, 1000, 2500 and 6000 ms. Under the present lines there are four `check.flag` calls, each with `3L` and `ALERT`, so staff see four alerts. Under the new lines all four calls still happen with `3L`. The calls at 0 and 6000 carry `ALERT`, because 6000 − 0 is at least 5000. The calls at 1000 and 2500 carry an empty flag array. Staff see two alerts, and the suppressed count for the first window reaches 2 before the window is replaced.

A second case covers two players, A and B, acting at the same instant. Windows are keyed by `UUID`, so each gets their own first alert. One player's burst never silences another player's first report. This matters because staff need to see every distinct offender.

For the clock edge case I compare with `now < window.start` as well as the elapsed-time test. Without it, a wall clock stepped backwards would leave a window whose start lies far in the future. That player's alerts would then be suppressed until the clock caught up again, which could take hours. Resetting on a negative age fails towards alerting, which is the safer direction.

The map must not keep every player ever seen. When a new window is about to be stored and the map already holds `PRUNE_THRESHOLD` (64) entries or more, I sweep it with an iterator over the values. The sweep removes any window that is expired or starts in the future. Expired windows carry no information, because the next report opens a fresh one anyway. So the sweep never changes an alert decision, and it keeps the map around the number of recently active players. I use an explicit `Iterator` rather than `removeIf`, which matches the plain style of the surrounding code, so it needs an `Iterator` import alongside `Map` and `ConcurrentHashMap`.

A dead player returns early today, and that stays. I also drop that player's window at that point. After a respawn the first report is then alerted again, which seems right for a new life, and it frees the entry early. The non-reportable path keeps returning without touching the map, because a player who is temporarily not reportable should not have their window reset by that.

I add two small public methods. One returns the suppressed count for a player's current window, and it returns 0 when there is none. The other clears a player's window. The first lets a test or an alert handler show how many reports were folded into the last alert. The second gives whoever handles quits a way to release a player's entry straight away instead of waiting for a sweep. Neither is required by existing callers. The constructors and the public `check` field stay as they are, so `new CheatReportListener(this, null)` still compiles and behaves the same apart from the throttled alerts.

Tests should pin down several things with fixed times: the first report alerts, a report at `start + 4999` does not, and one at `start + 5000` does. A start later than `now` must reset and alert. Two different UUIDs must alert independently. Every call, alerted or not, must still pass `3L` to `flag`. After 64 stale windows a new report must leave the map without them.

@@ -1,6 +1,9 @@
 package xyz.PelriNex;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -12,6 +15,13 @@
   private static final String[] messages;
   
   public final InventoryActionCheck check;
+  
+  // Length of the window in which repeated reports for one player share a single alert.
+  private static final long ALERT_WINDOW_MS = 5000L;
+  // Number of tracked players above which stale windows are swept.
+  private static final int PRUNE_THRESHOLD = 64;
+  
+  private final Map<UUID, AlertWindow> windows = new ConcurrentHashMap<UUID, AlertWindow>();
   
   // Decodes this class's strings from two packed sources of length-prefixed chunks.
   static
@@ -111,13 +121,65 @@
     Player player = data.getPlayer();
     
     if (player.isDead())
+    {
+      windows.remove(player.getUniqueId());
       return;
+    }
     
     UUID id = player.getUniqueId();
     
     if (!data.getData().isReportable())
       return;
     
-    check.flag(check.getType(), player, id, 3L, PlayerData.decrypt(messages[2]), PlayerState.decrypt(messages[0]), e, new CheckFlag[] { CheckFlag.ALERT }, data);
+    // Every report still counts towards violations, only the first one per window alerts staff.
+    CheckFlag[] flags = shouldAlert(id, System.currentTimeMillis()) ? new CheckFlag[] { CheckFlag.ALERT } : new CheckFlag[0];
+    check.flag(check.getType(), player, id, 3L, PlayerData.decrypt(messages[2]), PlayerState.decrypt(messages[0]), e, flags, data);
+  }
+  
+  private boolean shouldAlert(UUID id, long now)
+  {
+    AlertWindow window = windows.get(id);
+    if (window == null || now < window.start || now - window.start >= ALERT_WINDOW_MS)
+    {
+      if (windows.size() >= PRUNE_THRESHOLD)
+        pruneExpired(now);
+      windows.put(id, new AlertWindow(now));
+      return true;
+    }
+    window.suppressed++;
+    return false;
+  }
+  
+  private void pruneExpired(long now)
+  {
+    Iterator<AlertWindow> it = windows.values().iterator();
+    while (it.hasNext())
+    {
+      AlertWindow window = it.next();
+      if (now < window.start || now - window.start >= ALERT_WINDOW_MS)
+        it.remove();
+    }
+  }
+  
+  public int getSuppressedAlerts(UUID id)
+  {
+    AlertWindow window = windows.get(id);
+    return window == null ? 0 : window.suppressed;
+  }
+  
+  public void reset(UUID id)
+  {
+    windows.remove(id);
+  }
+  
+  private static final class AlertWindow
+  {
+    final long start;
+    int suppressed;
+    
+    AlertWindow(long start)
+    {
+      this.start = start;
+    }
   }
 }
